Every payment object rebuilds the full acquirer table, the PSP list and the alphanumeric network-code map. That happens for each payment and each one reloaded from the ini. Resolving the acquirer CNPJ then walks the whole acquirer list. These fixed tables should be built once and looked up directly, with the same CNPJ results.

Today `psps`, `adquirentes` and `mapa` are instance fields initialised with anonymous `ArrayList` and `HashMap` subclasses. Every `new ElevaSiTEFPagamento()` therefore allocates a few hundred `ElevaTEFAdquirente` objects and a map with a couple of hundred boxed entries. The rest of the program creates these objects for each TEF transaction and again for each temporary payment read back from the ini, so the cost repeats on every sale. None of the tables depends on instance state. On top of that, `getCnpjCredenciadora` walks `adquirentes` linearly on every call that reaches the network lookup, comparing `codRede` with `getCodSitef()` and skipping entries whose CNPJ is empty.

I am making the three tables `static final` so each is built once per class. I also add a static index from the SiTEF code to the CNPJ, built in a static block right after `adquirentes`. That keeps the textual static initialisation order correct. The index holds only entries with a non-empty CNPJ, and it keeps the first entry seen for a code through `containsKey`. That mirrors the loop's "first match with a CNPJ" rule exactly, even if a code were ever repeated. The PSP loop stays as it is because it has only five entries and compares against `getCodPSP()`, whose type I would rather not assume. I also keep the fields private and unrenamed, so no caller is affected.

Edge cases stay as they are. A `codRede` of 0 or below still skips the lookup. If the code is missing from the index, or belongs to a network without a CNPJ, the method still falls through to `super.getCnpjCredenciadora()`. The alphanumeric fallback through `mapa` keeps working because only its declaration changes.

For example, `codigoRedeAutorizadora` "FG" maps to 296. Before, the loop stops at the SAFRA entry and returns "58160789000128". After, the index returns the same value in one lookup. "7" (SOLLO, empty CNPJ) returns the inherited value both before and after, because the loop never matches it and the index has no key 7. A test should cover these cases, and also a code such as 265 that should give the STONE CNPJ.

@@ -304,11 +304,9 @@
           }
         }
 
-        for (ElevaTEFAdquirente adquirente : adquirentes) {
-
-          if (codRede == adquirente.getCodSitef() && !adquirente.getCnpj().equalsIgnoreCase("")) {
-            return adquirente.getCnpj();
-          }
+        String cnpjRede = cnpjPorCodSitef.get(codRede);
+        if (cnpjRede != null) {
+          return cnpjRede;
         }
       }
     }
@@ -317,7 +315,7 @@
 
   }
 
-private final List<ElevaTEFAdquirente> psps =
+private static final List<ElevaTEFAdquirente> psps =
       new ArrayList<ElevaTEFAdquirente>() {
         {
           add(new ElevaTEFAdquirente("01181521000155", "SICREDI", 1181521,"",""));
@@ -328,7 +326,7 @@
         }
       };
 
-  private final List<ElevaTEFAdquirente> adquirentes =
+  private static final List<ElevaTEFAdquirente> adquirentes =
       new ArrayList<ElevaTEFAdquirente>() {
         {
           add(new ElevaTEFAdquirente("", "Outra, não definida", 0,"",""));
@@ -615,8 +613,19 @@
         }
       };
 
+  // Código SiTEF da rede -> CNPJ da credenciadora (primeira rede com CNPJ preenchido)
+  private static final Map<Integer, String> cnpjPorCodSitef = new HashMap<Integer, String>();
+
+  static {
+    for (ElevaTEFAdquirente adquirente : adquirentes) {
+      if (!adquirente.getCnpj().equalsIgnoreCase("") && !cnpjPorCodSitef.containsKey(adquirente.getCodSitef())) {
+        cnpjPorCodSitef.put(adquirente.getCodSitef(), adquirente.getCnpj());
+      }
+    }
+  }
+
   // Códigos alfanuméricos de rede autorizadora -> código numérico SiTEF
-  private final Map<String, Integer> mapa =
+  private static final Map<String, Integer> mapa =
       new HashMap<String, Integer>() {
         {
           put("A0", 100);
